Tags can only be loaded for one diary entry at a time. Any screen that shows several entries with their tags has to run one join query per entry, and each of those rebuilds the same row mapping. I want a way to load the live tags for a whole set of entries in one call. The result should be grouped by entry, and every requested entry should appear even when it has no tags. The rules must match the single-entry lookup exactly, so the two never disagree. Very large id sets must not break the query.

Today `QueryTags(long id)` runs one raw join of `diary_main_tag` and `Diary_Tag`, bound to a single `diary_main_id`. It keeps only links whose `is_deleted` is null or 0. It then walks the `DataList` and copies nine columns into a fresh `DiaryTag`, reading them through the `DiaryTagDao.Properties` column names. The entry screens call it once per open entry, which is fine there. Code that needs tags for a list of entries has nothing better than calling it in a loop, paying for one query per entry.

I want a batch lookup that takes a list of diary ids and returns a `Map<Long, List<DiaryTag>>`. The join stays the same, but the filter becomes `diary_main_id in (?, ?, ...)`. I also select `diary_main_tag.diary_main_id as DiaryMainId` next to `Diary_Tag.*` so each row can be routed to its entry. Aliasing a column and reading it back by that alias already works in this class: `getMaxLastModified` reads `MaxLastModified` the same way.

The nine-field copy must not exist twice. If the batch method had its own copy, a later column change could land in one place and not the other, and the two lookups would quietly disagree. I will move the copy into a private `toDiaryTag(DataList, int)` helper, with the comment about the `columnName` constants, and have both methods use it. The helper takes the `DataList` and an index rather than a row object, which keeps its signature to types this class already names. `QueryTags` keeps its signature, its SQL and its empty-list-not-null result. Only its loop body shrinks to `diaryTags.add(toDiaryTag(dataList, i))`, so both callers get exactly what they get today.

The result map is a `LinkedHashMap`. Before any query runs, I seed it with an empty list for every distinct, non-null requested id. Entries without tags then come back as empty lists rather than missing keys, just as `QueryTags` returns an empty list rather than null. The map iterates in the order the ids were given, and a repeated id appears only once. A null or empty input returns an empty map without touching the database. Every row that comes back belongs to a seeded key, so `result.get(...)` never yields null during grouping.

SQLite limits how many bound parameters one statement may carry. A long list of ids therefore cannot go into a single `in (...)`. I split the distinct ids into chunks of `MAX_BATCH_IDS`, set to 500, which is well under the usual limit. Each chunk builds its own placeholder string and argument array. Ids are bound through `ObjectUtils.parseString(...longValue())`, the same way `QueryTags` binds its single id as a string. The deleted-link filter is copied word for word. As with `QueryTags`, a tag whose own `is_deleted` is set is still returned with that flag copied in.

Two examples. Suppose entry 5 links tags 1 and 2, and entry 7 has no live links. For the ids [5, 7, 5], a caller today makes three `QueryTags` calls and three queries: it gets [tag1, tag2], then [], then [tag1, tag2] again. With the batch method it makes one query and gets {5: [tag1, tag2], 7: []}, where 5 appears once. For 1200 distinct ids, the chunks hold 500, 500 and 200 ids, so three queries run instead of 1200. The order of tags inside one entry's list follows the order of the rows the database returns, as it does in `QueryTags`. Neither statement has an `order by`.

The new method needs `LinkedHashMap` and `Map` imports. The file's header comment describes what each method does, so it gains a sentence about the batch lookup and the shared mapping, to stay accurate. `getMaxLastModified` does not change.

A test should check four things. First, the batch result for each id equals `QueryTags` for that id, field by field. Second, ids with no live links map to empty lists. Third, a link with `is_deleted` set is skipped in both paths. Fourth, more than 500 ids are split into chunks correctly, with no entry lost at a chunk boundary.

@@ -1,7 +1,9 @@
 /*
  * Tag logic over the tag DAO. QueryTags loads the tags linked to one entry through raw SQL and
  * copies each result row into a new DiaryTag, reading the columns by the DAO's column names.
- * getMaxLastModified reports the latest change time across the whole tag table.
+ * QueryTagsByDiaryIds does the same for many entries at once, grouping the tags by entry id and
+ * sharing the same row mapping. getMaxLastModified reports the latest change time across the whole
+ * tag table.
  */
 package com.priromex.bll;
 
@@ -13,13 +15,20 @@
 import com.priromex.entity.DiaryTag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 标签类
  */
 
 public class DiaryTagBll extends BaseBll<DiaryTag, Long> {
+    /**
+     * 每次查询绑定的日记编号上限, 保持在 SQLite 参数数量限制之内
+     */
+    private static final int MAX_BATCH_IDS = 500;
+
     private DiaryTagDao diaryTagDao;
 
     public DiaryTagBll(DiaryTagDao tagDao) {
@@ -40,23 +49,61 @@
         DataList dataList = DataList.CursorToDataList(cursor);
         int length = dataList.size();
         List<DiaryTag> diaryTags = new ArrayList<>();
-        // Fields are read through the DAO's columnName constants, which match the Diary_Tag.*
-        // columns, so a renamed property column stays in step.
         for (int i = 0; i < length; i++) {
-            DiaryTag diaryTag = new DiaryTag();
-            diaryTag.setDirty(dataList.get(i).getBoolean(DiaryTagDao.Properties.Dirty.columnName));
-            diaryTag.setFirstLetter(dataList.get(i).getString(DiaryTagDao.Properties.FirstLetter.columnName));
-            diaryTag.setFirstLetterId(dataList.get(i).getInteger(DiaryTagDao.Properties.FirstLetterId.columnName));
-            diaryTag.setId(dataList.get(i).getLong(DiaryTagDao.Properties.Id.columnName));
-            diaryTag.setIsDeleted(dataList.get(i).getBoolean(DiaryTagDao.Properties.IsDeleted.columnName));
-            diaryTag.setLastModified(dataList.get(i).getLong(DiaryTagDao.Properties.LastModified.columnName));
-            diaryTag.setSyncStatus(dataList.get(i).getInteger(DiaryTagDao.Properties.SyncStatus.columnName));
-            diaryTag.setTag(dataList.get(i).getString(DiaryTagDao.Properties.Tag.columnName));
-            diaryTag.setUserId(dataList.get(i).getLong(DiaryTagDao.Properties.UserId.columnName));
-            diaryTags.add(diaryTag);
+            diaryTags.add(toDiaryTag(dataList, i));
         }
         // Returns an empty list, never null, when the entry has no live tags.
         return diaryTags;
+    }
+
+    /**
+     * 批量获取多篇日记拥有的标签, 按日记编号分组
+     */
+    public Map<Long, List<DiaryTag>> QueryTagsByDiaryIds(List<Long> ids) {
+        // Every distinct requested id gets an entry, empty when it has no live tags, in request order.
+        Map<Long, List<DiaryTag>> result = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, new ArrayList<DiaryTag>());
+            }
+        }
+        List<Long> keys = new ArrayList<>(result.keySet());
+        for (int start = 0; start < keys.size(); start += MAX_BATCH_IDS) {
+            int end = Math.min(start + MAX_BATCH_IDS, keys.size());
+            StringBuilder placeholders = new StringBuilder();
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                placeholders.append(i == start ? "?" : ",?");
+                args[i - start] = ObjectUtils.parseString(keys.get(i).longValue());
+            }
+            Cursor cursor = diaryTagDao.getSession().getDatabase().rawQuery("select diary_main_tag.diary_main_id as DiaryMainId, Diary_Tag.* from diary_main_tag inner join Diary_Tag on diary_main_tag.tag_id = Diary_Tag._id where diary_main_id in (" + placeholders + ") and ifnull(diary_main_tag.is_deleted,0) = 0",
+                    args);
+            DataList dataList = DataList.CursorToDataList(cursor);
+            int length = dataList.size();
+            for (int i = 0; i < length; i++) {
+                result.get(dataList.get(i).getLong("DiaryMainId")).add(toDiaryTag(dataList, i));
+            }
+        }
+        return result;
+    }
+
+    // Fields are read through the DAO's columnName constants, which match the Diary_Tag.*
+    // columns, so a renamed property column stays in step.
+    private DiaryTag toDiaryTag(DataList dataList, int i) {
+        DiaryTag diaryTag = new DiaryTag();
+        diaryTag.setDirty(dataList.get(i).getBoolean(DiaryTagDao.Properties.Dirty.columnName));
+        diaryTag.setFirstLetter(dataList.get(i).getString(DiaryTagDao.Properties.FirstLetter.columnName));
+        diaryTag.setFirstLetterId(dataList.get(i).getInteger(DiaryTagDao.Properties.FirstLetterId.columnName));
+        diaryTag.setId(dataList.get(i).getLong(DiaryTagDao.Properties.Id.columnName));
+        diaryTag.setIsDeleted(dataList.get(i).getBoolean(DiaryTagDao.Properties.IsDeleted.columnName));
+        diaryTag.setLastModified(dataList.get(i).getLong(DiaryTagDao.Properties.LastModified.columnName));
+        diaryTag.setSyncStatus(dataList.get(i).getInteger(DiaryTagDao.Properties.SyncStatus.columnName));
+        diaryTag.setTag(dataList.get(i).getString(DiaryTagDao.Properties.Tag.columnName));
+        diaryTag.setUserId(dataList.get(i).getLong(DiaryTagDao.Properties.UserId.columnName));
+        return diaryTag;
     }
 
     /**
